The limit of three token renewals for responses with code 512 is meant to stop one URL from retrying endlessly, but the count survives successful responses. A URL whose token expires now and then over a long session eventually has a 512 passed over, although every earlier renewal worked. Results built by transferResponse also carry no request URL, so their 512s all share one count. The limit should cover only 512s since the URL's last success, be kept separately for each URL, and stay correct when requests run in parallel. Those results should report their request URL.

The limit in isNeedReqTokenAfterReq exists to stop a request that keeps getting 512 from asking for a new token forever. The first three 512s for a URL return 1, the fourth takes the count past 3, drops the entry and returns 0. That dropping is the only way an entry goes away. A successful response fails the outer condition and falls through to the final return 0 without touching retryCount, so the map remembers failures that were resolved long ago.

Take one URL that sees 512, success, 512, success, 512, success, 512 over an afternoon. Today the counts go 1, 2, 3, and the last 512 reaches 4, so the method returns 0 and no renewal is requested, even though each earlier one evidently worked. With the count forgotten on success, every one of those 512s is counted as 1 and returns 1. Four 512s with no success between them still give 1, 1, 1, 0, so the protection against a loop is unchanged.

The second half of the problem is the key. transferResponse returns the parsed object with reqUrl unset, and its own comment says so. HashMap accepts a null key, so if such results reach isNeedReqTokenAfterReq, as they probably do through the base class, 512s from four different URLs count 1, 2, 3, 4 together and the fourth URL is refused on its first failure. This has to be fixed along with the reset: otherwise a success on any URL would clear the shared null entry, and a URL that fails constantly could keep getting fresh attempts. I take the URL from response.request(), which gives each result its own key.

I clear the count only on success and not on every response other than 512. Clearing on any other code looks tempting, but a server alternating between 512 and some other error would then never reach the limit. Success is the one outcome that shows the token was accepted, so it is the safe point to start over. Tying the reset to clearToken would be worse: I don't know at what stage of a renewal it is called, and if it runs during one, the limit would be wiped on every attempt.

The interceptor is registered with a single new TokenWalletInterceptor() on the client, so one map serves all of that client's calls, and OkHttp runs those on several threads. The present get, increment and put on a plain HashMap are not atomic, and the new removal on success adds one more writer. I hold the lock of retryCount around the whole update and around the removal. ConcurrentHashMap would not do as a drop-in: it rejects null keys, which a result without a URL would still produce, and the read and write would remain separate steps. The log call stays outside the lock.

While in there, the counting can be shorter. A missing entry and a null value both mean the first 512, so one lookup replaces the containsKey branch. Checking the limit before the put means the fourth 512 simply removes the entry instead of storing 4 and then removing it; the returned values are the same.

Gson returns null for an empty body, and transferResponse passes that null on today. Setting the URL unconditionally would turn it into an exception, so it is set only on a real result and null is still returned. If a redirect was followed, the URL is probably that of the final request, which is still a stable key. What I still have to check is that the base class hands successful results to isNeedReqTokenAfterReq; the existing isSuccess test in the condition suggests it does.

A test should pin four things: four 512s in a row for one URL give 1, 1, 1, 0; a success after three 512s makes the next one return 1; 512s on one URL leave another URL's count alone; and transferResponse reports the request's URL, while still returning null for an empty body. The comments on the class, the map and the parsed result have to follow, since they describe the old counting and the unset URL.

@@ -4,8 +4,8 @@
  * ApiServiceImpl.noNeedToken paths whether a token is needed before a request. Fetching exchanges
  * a ticket through Initializer and stores the token in MemoryCache, where CloudWalletInterceptor
  * reads it for the wallet token header. Responses are parsed into WalletErrorHandleResponse, and
- * code 512 asks for a new token up to three times per URL, after which the request is resent with
- * the new token header.
+ * code 512 asks for a new token up to three times per URL between successful responses, after which
+ * the request is resent with the new token header.
  */
 package com.renbetec.cloud_wallet.server.interceptor;
 
@@ -46,8 +46,9 @@
     private Subscription subscription;
 
     /**
-     * Number of 512 responses seen per request URL; an entry is only removed once its count passes
-     * 3.
+     * Number of 512 responses per request URL since its last success; an entry is removed on
+     * success or once its count would pass 3. Calls run on several threads, so every access holds
+     * the lock of this map.
      */
     private final Map<String, Integer> retryCount = new HashMap<>();
 
@@ -122,26 +123,26 @@
 
     @Override
     public int isNeedReqTokenAfterReq(BaseTokenErrorHandleResponse errorHandleResponse) {
+        if (errorHandleResponse != null && errorHandleResponse.isSuccess()) {
+            // The token was accepted, so the limit below only counts 512s that come after this.
+            synchronized (retryCount) {
+                retryCount.remove(errorHandleResponse.getReqUrl());
+            }
+        }
         if (errorHandleResponse != null && !errorHandleResponse.isSuccess()) {
             String code = errorHandleResponse.getErrCode();
             // Per URL, the first three 512s return 1 (counts 1, 2, 3); the fourth reaches 4, drops
             // the entry and returns 0, so a following 512 starts again at 1.
             if ("512".equals(code)) {
-                Integer count;
-                if (retryCount.containsKey(errorHandleResponse.getReqUrl())) {
-                    count = retryCount.get(errorHandleResponse.getReqUrl());
-                    if (count != null) {
-                        count += 1;
-                    } else {
-                        count = 1;
+                int count;
+                synchronized (retryCount) {
+                    Integer previous = retryCount.get(errorHandleResponse.getReqUrl());
+                    count = previous == null ? 1 : previous + 1;
+                    if (count > 3) {
+                        retryCount.remove(errorHandleResponse.getReqUrl());
+                        return 0;
                     }
-                } else {
-                    count = 1;
-                }
-                retryCount.put(errorHandleResponse.getReqUrl(), count);
-                if (count > 3) {
-                    retryCount.remove(errorHandleResponse.getReqUrl());
-                    return 0;
+                    retryCount.put(errorHandleResponse.getReqUrl(), count);
                 }
                 LogUtils.longLog("TokenWalletInterceptor", "retryCount:" + count + "  " + errorHandleResponse.getReqUrl());
 
@@ -206,8 +207,12 @@
             charset = contentType.charset(Util.UTF_8);
         }
         String responseStr = buffer.clone().readString(charset);
-        // Unlike parseResponse, this leaves reqUrl unset on the result.
-        return NBSGsonInstrumentation.fromJson(new Gson(), responseStr, WalletErrorHandleResponse.class);
+        WalletErrorHandleResponse errorHandleResponse = NBSGsonInstrumentation.fromJson(new Gson(), responseStr, WalletErrorHandleResponse.class);
+        // Retries are counted by URL, so the result carries its own; an empty body parses to null.
+        if (errorHandleResponse != null) {
+            errorHandleResponse.setReqUrl(response.request().url().toString());
+        }
+        return errorHandleResponse;
     }
 
 
